The share sheet refuses every platform when WeChat is not installed. Tapping QQ, QZone or Sina shows the WeChat install toast and shares nothing. Only the two WeChat targets should need WeChat. The other platforms should share normally on devices without it.

Every platform button goes through shareWithMedia, which starts with checkWeChatInstalled(). That check ignores the chosen platform. It only asks DeviceInfo whether WeChat is present. shareArticle and shareImage repeat the same unconditional check. So on a phone without WeChat, a tap on tvQQ reaches shareWithMedia(SHARE_MEDIA.QQ), the check fails, the order_buy_we_chat_pay_tips_text toast appears and the method returns. onClick then dismisses the sheet, and nothing was shared. The WeChat requirement is correct for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. It is wrong for QQ, QZONE and SINA. The doc comment on the check even describes this blocking as its current behaviour.

My fix is a platform-aware overload of the check. It returns true at once for any media other than the two WeChat ones, and otherwise falls back to the existing no-arg check, so the toast and the DeviceInfo lookup stay as they are. I keep the no-arg method public and unchanged in behaviour because other code may call it. All three gates switch to the overload, passing the media they already receive. shareArticle and shareImage keep their own gate for direct callers, but now for the right platforms. I could have made the check inside shareWithMedia conditional and left the other two alone. They would still block QQ image and article shares, so every gate has to change.

The comments need mending too. The class header says shareWithMedia first requires WeChat, and the check's doc says QQ, QZone and Sina are blocked. Both become false. shareUrl has no gate of its own and is reached only after shareWithMedia's check, so it follows the new rule without change. A test should show that without WeChat, QQ, QZONE and SINA reach ShareHelper with no toast, while WEIXIN and WEIXIN_CIRCLE still show the toast and share nothing.

Two examples, each on a device without WeChat. With a bitmap and SHARE_MEDIA.QQ, the code today toasts and returns. With the overload, shareImage runs and calls ShareHelper.shareImage with the compressed copy for QQ. With SHARE_MEDIA.WEIXIN_CIRCLE, both versions toast and return without sharing.

@@ -1,7 +1,7 @@
 /*
  * Bottom share sheet whose content is fixed by the constructor used: a bitmap, an article, a URL,
- * or none. Each platform button calls shareWithMedia. That method first requires WeChat to be
- * installed, then shares the image if one was given, else the article, else a link. Any click,
+ * or none. Each platform button calls shareWithMedia. That method requires WeChat to be installed
+ * for the WeChat targets only, then shares the image if one was given, else the article, else a link. Any click,
  * including report and cancel, ends with the sheet dismissed. When the agreement flag in SPUtils
  * is unset, initViews opens an agreement dialog. Agreeing stores the flag and initialises the SDK;
  * disagreeing closes the share sheet.
@@ -71,9 +71,19 @@
     }
 
     /**
+     * Only WeChat friends and WeChat moments need WeChat installed; QQ, QZone and Sina pass
+     * straight through so they stay usable on devices without WeChat.
+     */
+    public final boolean checkWeChatInstalled(SHARE_MEDIA media) {
+        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return true;
+        }
+        return checkWeChatInstalled();
+    }
+
+    /**
      * Asks DeviceInfo twice: once to decide whether to show the install toast and once for the
-     * result. shareWithMedia calls this for every platform, so QQ, QZone and Sina sharing are also
-     * blocked when WeChat is missing.
+     * result.
      */
     public final boolean checkWeChatInstalled() {
         if (!DeviceInfo.isWeChatInstalled(context)){
@@ -186,7 +196,7 @@
         });
     }
     public final void shareWithMedia(SHARE_MEDIA media){
-        if (!checkWeChatInstalled()){
+        if (!checkWeChatInstalled(media)){
             return;
         }
         // Content priority is image, then article, then URL; the image is shared as the copy
@@ -213,8 +223,8 @@
     public final void shareArticle(SHARE_MEDIA shareMedia, String cover, String url, String title, String content) {
         LogUtil.e("分享Url:" + url);
         // The WeChat check repeats here, so callers who reach this method without going through
-        // shareWithMedia are gated too.
-        if (!checkWeChatInstalled()){
+        // shareWithMedia are gated too; only the WeChat targets need the app.
+        if (!checkWeChatInstalled(shareMedia)){
             return;
         }
         ShareHelper.shareWeb(context, cover, url, title, content, shareMedia);
@@ -226,7 +236,7 @@
      * @param bitmap 图片bitmap
      */
     public final void shareImage(SHARE_MEDIA shareMedia, Bitmap bitmap) {
-        if (!checkWeChatInstalled()){
+        if (!checkWeChatInstalled(shareMedia)){
             return;
         }
         ShareHelper.shareImage(context, bitmap, shareMedia);
